Once a device identity has been reported and marked as sent, it stays marked as sent for good. If the device id, the alternate id or the device id type changes afterwards, the state still says everything has been sent, so the new values are never reported. We want the sent flag to reflect the values held right now. Any real change to one of the reported values should make the state report as unsent again. Setting a value to what it already is should not. This must hold when these calls come from different threads.

The state object carries the identity values that get reported: `deviceIdType`, `deviceId` and `alternateId`. Next to them it keeps a `sent` flag. That flag starts at false and is only ever touched by `markSent`, which sets it to true unconditionally, and read by `isSent`. Nothing ever sets it back to false. So the flag records "a send happened at some point". It does not record "the values held now were sent". For a holder whose values can be replaced at any time through `setDeviceId`, `setAlternateId` and `setDeviceIdType`, that is the wrong meaning.

Here is the concrete failure. A fresh instance has `deviceId` equal to the empty string and `sent` false. The owner reports it and calls `markSent`, so `isSent()` returns true. Later the real id becomes available and `setDeviceId("abc")` is called. Today `sent` stays true, `isSent()` still answers true, and whatever consults it to decide whether to report will skip the new id. The same happens when the alternate id arrives late, or when the id type switches after the first report. The `RequestCallback` keeps a final reference to one `DeviceIdState` and passes it around for its whole life, so the same instance probably sees several updates over time. That makes the gap a practical one.

The fix follows from the class's own job. The setters that replace a reported value are the only places where the held values can diverge from what was sent. So each of those setters decides whether the new value really differs from the old one, and if it does, clears `sent`. `markSent` keeps its meaning: the values held at this moment have been reported. `isSent` keeps returning the flag. The flag just stops being stale.

I also considered an alternative: keep a snapshot of the sent values, taken in `markSent`, and have `isSent` compare the live values against it. That needs a shadow field per reported value, plus a comparison routine in `isSent` that has to be kept in step with every new field. It also changes nothing about the timing, because `markSent` takes no arguments and can only capture whatever is held when it is called. Clearing the flag at the point of change gives the same answers with less state. It also keeps `isSent` a plain read.

The comparison must be null-safe. `deviceIdType` has no initializer, so it starts as null. `setDeviceId` and `setAlternateId` accept any `String`, including null. I want a small static helper that treats two nulls as equal, treats null against non-null as a change, and otherwise uses `equals`. For the enum type, `equals` is identity, which is exactly right. For the strings it is content equality. So setting `"abc"` twice in a row with a fresh string instance counts as no change, and a send is not thrown away needlessly.

Unchanged values must not clear the flag. Some caller probably refreshes the id from the same source each time a request is built. If every such refresh cleared `sent`, the state would ask for a report on every request, which would be a behaviour change of its own. With the helper, `setDeviceId("abc")` after `markSent` while `deviceId` is already `"abc"` leaves `isSent()` true, just as today.

Threading is the second half. Today `setToken` and `getToken` are `synchronized`, but the setters for the reported values, `markSent` and `isSent` are not. Once a setter does read-compare-write on its field and may also write `sent`, an unsynchronized `markSent` racing with it could leave the wrong final value. The setter could clear the flag, then a `markSent` for the old values could land and set it again. Worse, the compare could read a stale field. The setters for the three reported values, `markSent` and `isSent` all become `synchronized`. They then share the instance monitor already used by the token accessors. That keeps a single lock per instance and cannot introduce lock-ordering issues.

That still leaves the ordering between "send the values" and "call markSent" up to the caller. If a value changes after the send has read it but before `markSent` runs, the flag ends up true for a value that was not sent. That window exists today as well, and closing it would need `markSent` to know what was sent, which changes its signature. I leave that as is. What matters here is that any change made after `markSent` returns is never lost.

The check goes before the assignment in each setter. The rest of each method stays as it is: the `branchCounter` and `branchToggle` bookkeeping, and the existing branches after the assignment. In `setDeviceId` and `setAlternateId` the assignment sits directly after the local computed from the counter, and the branches that follow depend only on that local and the counters. Putting the check ahead of `this.deviceId = value` or `this.alternateId = value` therefore does not disturb them. The same holds in `setDeviceIdType`. The helper is private and static, so nothing outside the class sees a new name.

`setEnabled`, `setBlocked` and `setToken` do not clear the flag. Enabled and blocked are switches about whether reporting should happen at all, not values that get reported. Toggling them should not make an already reported identity count as unsent. The token is probably used to authenticate the exchange rather than being part of the identity payload. I want to check how the caller uses it before tying it to the flag. Leaving these three alone keeps the change to the one purpose.

A worked pair of examples. With a fresh instance: `markSent()`, then `setDeviceIdType(X)`. Today `isSent()` is true afterwards. With the change, the helper sees null against X, reports a change, and `isSent()` is false. A second example: `setAlternateId("a")`, `markSent()`, `setAlternateId("a")`. Both today and afterwards `isSent()` returns true, because the second call is not a change.

The `sent` field gets a short comment stating its new meaning. `markSent` gets one saying that any later change to a reported value clears the flag again. The next reader then knows the flag is tied to the current values rather than being one-way. Nothing else in the class talks about the flag, so no other comment becomes false.

For tests I want several things pinned. Each of the three setters clears `isSent()` after `markSent()` when the value differs. Each leaves it set when the value is equal, including equal strings that are distinct instances. Null to value and value to null both count as changes. `setEnabled`, `setBlocked` and `setToken` leave the flag alone. Calling `markSent()` again after a change makes `isSent()` true once more. A concurrency test could run a loop of setters against `markSent` and check the invariant after the last `markSent`. If no setter with a differing value ran after it, `isSent()` must be true.

Callers keep compiling unchanged. No signature changes, no public name is added or removed, and adding `synchronized` to instance methods is invisible to them apart from the ordering guarantees. The only observable difference is the one the task asks for: `isSent()` now goes false after a real change to the device id, the alternate id or the device id type.

@@ -18,6 +18,7 @@
     private boolean enabled = true;
     private String alternateId = "";
     private boolean blocked = false;
+    // True once the values held now have been reported; a change to any reported value clears it.
     private boolean sent = false;
 
     /**
@@ -80,10 +81,13 @@
         }
     }
 
-    public final void setDeviceIdType(ISAdQualityDeviceIdType iSAdQualityDeviceIdType) {
+    public final synchronized void setDeviceIdType(ISAdQualityDeviceIdType iSAdQualityDeviceIdType) {
         int i = branchToggle + 97;
         branchCounter = i % 128;
         int i1 = i % 2;
+        if (hasChanged(this.deviceIdType, iSAdQualityDeviceIdType)) {
+            this.sent = false;
+        }
         this.deviceIdType = iSAdQualityDeviceIdType;
         int i2 = branchCounter + 37;
         branchToggle = i2 % 128;
@@ -185,10 +189,13 @@
         }
     }
 
-    public final void setDeviceId(String value) {
+    public final synchronized void setDeviceId(String value) {
         int i = branchToggle + 29;
         branchCounter = i % 128;
         int i1 = i % 2 != 0 ? 68 : 12;
+        if (hasChanged(this.deviceId, value)) {
+            this.sent = false;
+        }
         this.deviceId = value;
         if (i1 == 68) {
             try {
@@ -210,7 +217,7 @@
         }
     }
 
-    public final boolean isSent() {
+    public final synchronized boolean isSent() {
         int i = branchCounter + 119;
         branchToggle = i % 128;
         boolean z;
@@ -227,7 +234,11 @@
         return z;
     }
 
-    public final void markSent() {
+    /**
+     * Records that the values held now have been reported. Any later change to the
+     * device id, the alternate id or the device id type clears this again.
+     */
+    public final synchronized void markSent() {
         int i = branchToggle + 103;
         branchCounter = i % 128;
         if (i % 2 != 0) {
@@ -283,10 +294,13 @@
         }
     }
 
-    public final void setAlternateId(String value) {
+    public final synchronized void setAlternateId(String value) {
         int i = branchCounter + 101;
         branchToggle = i % 128;
         int i1 = i % 2 == 0 ? 0 : 1;
+        if (hasChanged(this.alternateId, value)) {
+            this.sent = false;
+        }
         this.alternateId = value;
         if (i1 != 1) {
             try {
@@ -295,6 +309,14 @@
                 throw th;
             }
         }
+    }
+
+    // Tells whether a reported value differs from the one held now; two nulls are equal.
+    private static boolean hasChanged(Object current, Object next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
     }
 
     // Rethrows a checked exception without declaring it.
